Once a long splash ad page with video has sound switched on, swiping to another page does nothing to silence it, so its audio can play on under the page now shown. A page the user has left should go quiet, without changing the user's shared sound choice.

The sound flag is static and shared, so a toggle on one page carries over to the next one that becomes visible. That covers arriving at a page but not leaving it: the video block in `setUserVisibleHint` ends after re-syncing the mute button and has no branch for a page that loses visibility. Unless the player or a subclass already stops a hidden video, which still has to be checked, two pages can be audible at once.

I add a branch for `!isVisibleToUser && videoAdded` that mutes the page's own player. I don't touch `soundOn`, because clearing it would throw away the choice the next page is meant to inherit. Pausing would also give silence, but it needs a matching resume on return, while volume is already what this class adjusts on visibility changes. The mute doesn't depend on `soundOn` either: the flag is shared, so another page may have changed it while this video is still audible.

With `soundOn` true and a loaded video, `setUserVisibleHint(false)` currently leaves the volume alone; with the new branch it calls `muteVolume()` and `soundOn` stays true. On a page whose video was never loaded, the same call still does nothing to a player. A call with true on a page that is not yet resumed fails the new condition too, so it mutes nothing. `SplashLongAdVideoItem` and `SplashHalfScreenVideoItem` supply a video view and gain the behaviour; `SplashLongAdBannerFragment` probably never sets `videoAdded`, so it should be unaffected.

Both the view and its control are checked for null. If the control is not ready when the page is hidden, the mute is skipped, so a very fast swipe during loading deserves a manual check. A test should pin down that hiding a loaded page mutes its control once, that `soundOn` keeps its value, that showing the page again with sound on restores the volume, and that hiding a page before its video loads touches no player.

@@ -57,7 +57,8 @@
 
     /**
      * Static, so one mute state is shared by all pages: a toggle on one page carries over to the
-     * next page when it becomes visible.
+     * next page when it becomes visible. A page that is swiped away is muted without changing this
+     * flag.
      */
     protected static boolean soundOn;
 
@@ -333,6 +334,9 @@
                     muteButton.setSelected(soundOn);
                 }
             }
+        } else if (!isVisibleToUser && videoAdded) {
+            // The user has left this page, so its video must not be heard under the next one.
+            muteHiddenVideo();
         }
 
     }
@@ -391,6 +395,19 @@
     protected @Nullable
     View getMuteButton() {
         return null;
+    }
+
+    /**
+     * Silences the video of this page only; soundOn keeps the user's choice for the other pages.
+     */
+    private void muteHiddenVideo() {
+        final AdVideoView videoView = getVideoView();
+        if (videoView != null) {
+            PlayerControl control = videoView.getAdVideoControl();
+            if (control != null) {
+                control.muteVolume();
+            }
+        }
     }
 
     private void showTitle(final String title) {
